Home refreshes can deliver stale items to the page. Each refresh turns whatever reply comes back into a REFRESHED event. If two refreshes overlap and the older reply arrives last, listeners are handed the older list on top of the newer one. Likewise, a refresh sent before setup switches to another page key still ends up announced to the page under its new key.

Only the newest refresh for the current key should reach listeners. Replies that have been superseded should be quietly dropped so the page never goes backwards. Re-running setup with the same key must not discard anything.

Today refresh calls fetch with a null anim id. Its callback casts the result and passes it straight to notifyListeners as a REFRESHED event. Nothing links a reply to the moment its request was sent. The network callback runs on whatever thread the client uses, and replies can come back in any order. So the last reply to arrive wins, not the last request sent. The key is read inside request when the request is built, and setup overwrites the volatile field at any time. A reply for the old key is therefore indistinguishable from one for the new key.

Here is a concrete case. Refresh A goes out, then refresh B. B's reply comes back first with three items and listeners get REFRESHED with three items. Then A's reply lands with five older items, and listeners get a second REFRESHED carrying those five. The page now shows data older than what it just had. With the key there is a similar case: setup("a"), then refresh, then setup("b"). When the "a" reply arrives, it is delivered as if it belonged to page "b".

I want a single monotonic counter, an AtomicInteger. Every refresh takes a new value from it, and every real key change bumps it. The refresh callback remembers the value it took. On success it compares that value with the current count and notifies only if they are still equal. In the first example A holds 1 and B holds 2. B's reply sees 2 == 2 and is delivered. A's reply sees 1 != 2 and is dropped. In the second example setup("a") moves the count from 0 to 1, the refresh holds 2, and setup("b") moves the count to 3, so the "a" reply is dropped.

There are alternatives the code suggests. One is to compare the key captured at send time with the current key. That handles setup but not overlapping refreshes. Another is to pass the generation down into request. That would push a refresh-only concern into a helper that fetch and fetchWithType share. Those two hand their results to caller-supplied callbacks and should keep delivering every reply as they do now. One counter checked in refresh's own callback covers both problems and leaves request untouched.

Ordering matters because the key is read inside fetch, after refresh has taken its number. Setup must write the key first and bump the counter second. Suppose a refresh reads the old key. Then setup's write of the new key comes after that read, so setup's increment also comes after the refresh took its number, and the reply is dropped. With the opposite order, a refresh could take the bumped number and still read the old key. The race can only produce a needless drop, when a refresh takes its number just before setup and reads the new key. The next refresh fixes that, and it never shows stale data. I will state this ordering in a comment next to the bump.

Setup with an unchanged key should not throw away an in-flight refresh. So the bump happens only when Objects.equals reports a difference, and that comparison handles the initial null key. That needs java.util.Objects, and the counter needs java.util.concurrent.atomic.AtomicInteger, so two imports come in.

Failures stay as they are. A stale failure still logs through BusinessLogger, which is harmless and useful, and listeners already get no event on failure. The check and the notify are not atomic. A newer refresh may start between them, but its own reply is still newer and will be delivered after, so the order on the page stays right. The header comment says refresh's list becomes a REFRESHED event, and that is no longer always true, so it needs to mention the dropping. hide, show, fetch and fetchWithType keep their behaviour.

A test should send two refreshes through a fake client and complete the second first. It should assert exactly one REFRESHED event, carrying the second list. A second test should call setup with a new key while a refresh is pending and expect no event. A third should call setup again with the same key and still expect the event. A reply with no data should still deliver an empty list when it is the newest.

@@ -1,7 +1,8 @@
 /*
  * fetch and fetchWithType differ only in their query parameters and share request. request adds
  * the path and the current key, then hands the callback a list of items or an error message.
- * refresh is a fetch with no anim id whose list becomes a REFRESHED event, while hide and show
+ * refresh is a fetch with no anim id whose list becomes a REFRESHED event, unless a later refresh
+ * or a new key from setup has come since, in which case the stale list is dropped. hide and show
  * send events with no items. Listeners run on the thread that calls notifyListeners, which for
  * refresh is the network callback's thread.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home page's business: fetches the home items from the back-end (dGetHomeItems) for the page
@@ -42,6 +45,11 @@
      * latest key.
      */
     private volatile String key;
+    /**
+     * Counts refreshes and key changes. A refresh's items reach the listeners only while the count
+     * still equals the value the refresh took when it was sent.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     @Override
     public void registerListener(HomeEvent.Listener listener) {
@@ -50,7 +58,13 @@
 
     @Override
     public void setup(String key, Context context) {
+        boolean changed = !Objects.equals(this.key, key);
         this.key = key;
+        if (changed) {
+            // Bumped after the key is written, so a refresh that read the old key always finds a
+            // newer count when its reply comes back.
+            refreshGeneration.incrementAndGet();
+        }
     }
 
     /**
@@ -72,10 +86,18 @@
 
     @Override
     public void refresh() {
+        // Taken before fetch reads the key, so the reply is delivered only while this is still the
+        // newest refresh for the current key.
+        final int generation = refreshGeneration.incrementAndGet();
         fetch(null, new Callback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
+                if (generation != refreshGeneration.get()) {
+                    // A later refresh or a new key has superseded this one; its items would
+                    // overwrite fresher ones, so they are dropped.
+                    return;
+                }
                 // The cast holds because request always passes an ArrayList of items to onSuccess.
                 notifyListeners(new HomeEvent(HomeEvent.REFRESHED, (List<HomeItemViewType.ItemData>) result));
             }
